The factory's variants feed each other: variant 3 builds what variant 1 reads, and there are four more such pairings. Today these pairings exist only in prose. A caller wiring one factory into another has no way to check that the pairing is right, or which of the four provider slots it belongs in. A mistake shows up only later, as a ClassCastException when get() runs. Callers need a way to ask the factory this directly.

Each case of get() casts the four provider results to fixed types. The header comment names five places where one variant's output is another variant's input: case 3 feeds case 1, case 5 feeds case 23, case 16 feeds case 15, case 24 feeds case 7 and case 8 feeds case 25. The slot matters as much as the variant. Case 1 and case 7 take the chained value from their fourth provider, while cases 15, 23 and 25 take it from their second. Nothing in the class exposes this. A caller assembling a graph of these factories has to read the comments and get both the variant and the slot right. A wrong choice surfaces only as a ClassCastException inside get(), after the earlier providers have already run.

I want a small instance method on the downstream factory. It takes the upstream factory and returns the slot number, 1 to 4, that the upstream's output fits, or 0 when no known pairing exists. It switches on this.variant with the same byte values as get(), so it stays next to the data it describes and reads the same way. I considered a method that assigns the upstream into the right provider field. The fields are typed Provider5, though, while this class implements Provider3, and I would rather not assume the two are related. Returning the slot leaves the assignment to the caller, who already does it today, and only removes the guesswork.

The direction matters, and the method must not be symmetric. With this.variant 1 and upstream.variant 3 the result is 4. With this.variant 3 and upstream.variant 1 the result is 0, because case 3 reads an analytics helper, application details, properties and an event reporter, none of which case 1 builds. Likewise, a variant-15 factory asked about a variant-16 upstream answers 2, the slot where case 15 casts to the upgrader type that case 16 constructs.

Variants without a chained input return 0 for every upstream. That covers the default-branch values 26 to 127 and the negative bytes, and a factory asked about itself also gets 0. A 0 only means the class knows of no pairing. It does not mean the providers are wrong, and the javadoc says so. I add no null check: the method reads upstream.variant directly, and a null argument throws NullPointerException like the unset provider fields already do. The header comment gets a sentence pointing to the method so that the prose and the code stay in step. get(), the fields and the constructor are untouched, so the existing callers that cast get() results behave as before.

A test should pin down all five positive pairings with their exact slots (1→4, 7→4, 15→2, 23→2, 25→2). It should also check a reversed pair such as (3, 1) returning 0, and a default-branch variant such as 26 returning 0.

@@ -5,8 +5,9 @@
  * The provider fields are public and mutable, callers assign them after construction, and get()
  * reads them afresh on every call. Several cases return types that other cases take as inputs:
  * case 3 makes what case 1 reads, case 5 what case 23 reads, case 16 what case 15 reads, case 24
- * what case 7 reads and case 8 what case 25 reads. Some use-case cases unwrap a single dispatcher
- * from the dispatcher set, while others pass the whole set.
+ * what case 7 reads and case 8 what case 25 reads. inputSlotFor(upstream) reports these pairings,
+ * giving the provider slot that a factory of the upstream variant can fill. Some use-case cases
+ * unwrap a single dispatcher from the dispatcher set, while others pass the whole set.
  */
 package unnamed;
 
@@ -55,6 +56,35 @@
     */
    public ComponentFactory14(byte variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns the provider slot, 1 to 4, whose cast in get() accepts what a factory of upstream's
+    * variant builds, or 0 when this variant has no known pairing with it. The direction matters:
+    * this factory is the consumer and upstream the producer. A result of 0 does not mean the
+    * providers are wrong, only that no pairing between these variants is known. upstream must not
+    * be null.
+    */
+   public int inputSlotFor(ComponentFactory14 upstream) {
+      switch(this.variant) {
+      // Case 1 reads the request parameters built by case 3 from its fourth provider.
+      case 1:
+         return upstream.variant == 3 ? 4 : 0;
+      // Case 7 reads the use case built by case 24 from its fourth provider.
+      case 7:
+         return upstream.variant == 24 ? 4 : 0;
+      // Case 15 reads the upgrade checker built by case 16 from its second provider.
+      case 15:
+         return upstream.variant == 16 ? 2 : 0;
+      // Case 23 reads the accounts store built by case 5 from its second provider.
+      case 23:
+         return upstream.variant == 5 ? 2 : 0;
+      // Case 25 reads the URL helper built by case 8 from its second provider.
+      case 25:
+         return upstream.variant == 8 ? 2 : 0;
+      default:
+         return 0;
+      }
    }
 
    // Builds the component selected by variant from the four providers.
